The matched-house list takes its customer id and filter type from its arguments only after the shared list set-up has already run. Anything that set-up builds or requests from those two values sees no customer and the favorites filter, whatever the host asked for. The item adapter is given the customer id just once, so a missing id would stay with it. Both values should be in place before any list set-up begins. The arguments the host passes, the two empty hints and the fallback to favorites when there are no arguments must stay as they are.

The fragment gets two values from its host, a customer id and a filter type, and newInstance puts them into the arguments bundle. They only become useful once they are copied into mCustomerId and mFilterType, and today that copy happens inside initView, after super.initView(rootView) has returned. Everything the base class does during that call therefore runs with the fields at their Java defaults.

What matters is what the base class does in that window. createAdapter uses mListView and calls setDividerHeight on it, so the list view has to be found before the adapter is built. The natural place for a list base class to do both is its own initView, so I think the adapter is probably created during the super call, and a first page request may well start there too. I still have to check that in BaseListFragment, but this fragment should not depend on the answer.

If the adapter is built there, the damage lasts. FavoriteHouseAdapter receives mCustomerId as a constructor argument, and Java passes the reference held at that moment. Assigning the field a few statements later does nothing for an adapter that was already handed null. A page request is more forgiving, because the class description says getLinkCall uses the values for each request, so a later refresh would pick up the right ones. The first one would not.

Take a fragment made with newInstance("c42", 1). Under the present lines, while super.initView runs, mCustomerId is null and mFilterType is 0. An adapter built in that window gets null as its customer, and a request made there asks for filter 0, the favorites, although the host wanted 1. Only after the super call do the fields become "c42" and 1, and the empty hint is then chosen correctly, which makes the screen look consistent while the adapter may not be.

With the new lines the same fragment runs readArguments at the start of onCreate. By the time any view is created the fields already hold "c42" and 1, so an adapter created at any point of the view set-up gets "c42", and a first request uses filter 1. The hint is still the no-show one, because the comparison with CustomerFavoriteHouseActivity.ALL is the same and sees the same value.

The smallest alternative is to move the bundle block above super.initView in the same method. That would cover the likely case, but it still ties correctness to initView being the first hook the base class uses. onCreate comes before view creation in the fragment lifecycle, and the arguments are already set by then because newInstance calls setArguments before handing the fragment out. I read them ahead of super.onCreate as well, so set-up in the base class's own onCreate could not get in first either. Another option, building a second adapter once the id is known, would only treat the symptom.

I do not want to move everything earlier, though. The progress layout lookup needs rootView, so it has to stay in the view phase, and I keep it after super.initView. The base class may well configure the same ProgressLayout, and if it sets a default empty text, calling setNoContentInfo before it would let that default win. Leaving the hint after the super call preserves today's order for the one thing that is visible on screen. Since lookup and hint belong together, initSelfView takes both, and initView shrinks to the super call and that helper.

The fallback needs care. Without arguments the present code leaves mCustomerId null and mFilterType at 0, and the favorites hint is shown. I initialise mFilterType to CustomerFavoriteHouseActivity.ALL so the default is stated instead of resting on the zero value, and readArguments returns early when the bundle is null. A bundle that lacks the type key still yields ALL through the getInt default. A bundle whose id is null still gives a null customer. That is the host's input, and I am not changing what it means.

Recreation works the same way. When the system rebuilds a fragment, it restores the arguments and runs onCreate again, so both values come back before the new view is built. If only the view is destroyed and made again, onCreate does not run a second time, but the instance and its fields survive, and mCustomerId is still right when the next adapter is created.

The keys are now written in newInstance and read in a different part of the class, with only a comment asking that they match. I turn them into private constants with the same values, "id" and "type", so that saved arguments from a running app stay readable. The comments that say the arguments are read in initView also become wrong, both in the class description and on mCustomerId, so they need to say onCreate. A short remark in createAdapter records why the id has to be known by then, because that dependency is easy to break again.

For callers nothing changes in shape. CustomerFavoriteHouseActivity creates one fragment with NO_SHOW and one with ALL through newInstance, and later asks the no-show one for getArrangeSeeHouses. Those signatures are untouched. The no-show fragment is the one that gains most, since its filter differs from the field's default. The favorites fragment could only ever be wrong about the customer id.

A test should pin the timing, not just the final state. I would create the fragment with newInstance("c42", 1), drive it through onCreate alone, and check that both fields are set before any view exists. Then I would run the view set-up and check that the adapter is constructed with "c42" and that the empty hint is cu_favorite_no_show_empty_hint. A second case with type 0 should give cu_favorite_empty_hint, and a third with no arguments at all should also give cu_favorite_empty_hint, with a null customer and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's matched houses for one filter type, loaded page by page through
- * BaseListFragment. newInstance stores the customer id and filter type as arguments. initView
- * reads them back, and getLinkCall and createAdapter then use them for each page request and for
- * building the adapter. The adapter gets this fragment as its data-change listener, so a
+ * BaseListFragment. newInstance stores the customer id and filter type as arguments. onCreate
+ * reads them back before any view is set up, and getLinkCall and createAdapter then use them for
+ * each page request and for building the adapter. initView only adds this screen's own empty hint
+ * to the base set-up. The adapter gets this fragment as its data-change listener, so a
  * successful change reported by an item reaches onSuccess and reloads the list.
  * getArrangeSeeHouses lets the host copy out the house info of whatever items are loaded.
  */
@@ -35,20 +36,39 @@
 
 public class FavoriteHouseListFragment extends BaseListFragment<MatchHouseInfo, ListVo<MatchHouseInfo>> implements MatchHouseViewHolder.OnDataChangeListener {
     /**
-     * Set only from the arguments in initView, and null when the fragment has no arguments.
+     * Argument keys, written by newInstance and read back by readArguments.
+     */
+    private static final String ARG_CUSTOMER_ID = "id";
+    private static final String ARG_FILTER_TYPE = "type";
+
+    /**
+     * Set only from the arguments in onCreate, before any view is set up, and null when the
+     * fragment has no arguments.
      */
     private String mCustomerId;
-    private int mFilterType;
+    /**
+     * Set together with mCustomerId, and CustomerFavoriteHouseActivity.ALL when the fragment has
+     * no arguments.
+     */
+    private int mFilterType = CustomerFavoriteHouseActivity.ALL;
     private ProgressLayout mProgressLayout;
 
     public static FavoriteHouseListFragment newInstance(String customerId, int type) {
         FavoriteHouseListFragment fragment = new FavoriteHouseListFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in initView.
-        bundle.putString("id", customerId);
-        bundle.putInt("type", type);//0 收藏； 1 不带看
+        // onCreate reads both values back through readArguments.
+        bundle.putString(ARG_CUSTOMER_ID, customerId);
+        bundle.putInt(ARG_FILTER_TYPE, type);//0 收藏； 1 不带看
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class may build the adapter and request the first page while it sets up the
+        // view, so both values have to be in place before that starts.
+        readArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,6 +92,8 @@
         mListView.setDivider(drawable);
         int dividerHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
         mListView.setDividerHeight(dividerHeight);
+        // The customer id is handed over only once, here, so it must already have been read from
+        // the arguments.
         // Passing this sends the adapter's callbacks to onSuccess and to the two empty methods
         // below.
         return new FavoriteHouseAdapter(getContext(), mCustomerId, this);
@@ -80,16 +102,8 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // Must run before setNoContentInfo below, which uses mProgressLayout.
+        // Stays after the base set-up, so that the empty hint chosen here is applied last.
         initSelfView(rootView);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mCustomerId = bundle.getString("id");
-            mFilterType = bundle.getInt("type", CustomerFavoriteHouseActivity.ALL);
-        }
-        // Without arguments mFilterType stays ALL (0), so the favorites empty hint is the fallback.
-        mProgressLayout.setNoContentInfo(getString(mFilterType == CustomerFavoriteHouseActivity.ALL ? R.string.cu_favorite_empty_hint : R.string.cu_favorite_no_show_empty_hint));
     }
 
     @Override
@@ -134,7 +148,26 @@
         return houseInfos;
     }
 
+    /**
+     * Copies the customer id and filter type out of the arguments. Without arguments both fields
+     * keep their defaults: no customer, and CustomerFavoriteHouseActivity.ALL.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        mCustomerId = bundle.getString(ARG_CUSTOMER_ID);
+        mFilterType = bundle.getInt(ARG_FILTER_TYPE, CustomerFavoriteHouseActivity.ALL);
+    }
+
+    /**
+     * Looks up the progress layout and gives it the empty hint that fits the filter type, which
+     * must already have been read from the arguments.
+     */
     private void initSelfView(View rootView) {
         mProgressLayout = (ProgressLayout) rootView.findViewById(R.id.progress_layout);
+        // Without arguments mFilterType stays ALL (0), so the favorites empty hint is the fallback.
+        mProgressLayout.setNoContentInfo(getString(mFilterType == CustomerFavoriteHouseActivity.ALL ? R.string.cu_favorite_empty_hint : R.string.cu_favorite_no_show_empty_hint));
     }
 }
